Simplify how the converted client registration gets its tenant, targets and default flag. Today the client is built, reassigned, and patched through a mutable copy under a comment mentioning only the tenant, which makes the result hard to follow. Stored metadata and failure behaviour must stay the same.

The end of the conversion builds a client into a `var`, copies its configuration metadata into a mutable map with Guava's `Maps.newHashMap`, writes three entries one by one, then assigns a second client to the same variable and returns it. The name `client` therefore means two different things within a few lines, `setConfigValues` reads like an action rather than a map, and the comment "save Tenant" covers only one of the three entries and saves nothing. Guava contributes only a plain map copy here, which the Kotlin standard library already provides.

I want the metadata to be one expression: what the built client already carries, plus a map of our three entries. The first client becomes a `val` and the second is returned directly. I considered dropping the intermediate build and setting the metadata straight on `builder`, but the existing entries are read from the built client, and passing only our own map would probably lose whatever discovery put there. So both builds stay. With the copy gone, the `Maps` import has no purpose in this code and goes too.

Precedence matters: in Kotlin's map `plus` the right-hand side wins, just as the indexed assignments overwrite an existing key today. For example, metadata of `{"a": 1}` with tenant `"t1"`, no targets and a default flag of true gives four entries under both versions: `"a"` with 1, the tenant key with `"t1"`, the target key with an empty set, and the default key with true. Iteration order may differ, because the result is no longer a plain hash map, but the entries are looked up by key. An unknown target still makes `ClientTarget.from` throw before the second client is built, so the comment about the aborted save stays true.

The repository reads the targets entry as a `Collection` and reads the default flag under its constant, so keys and value types must not move; targets remain a set. A test should pin down that existing metadata survives, that our entries win on a key clash, and that an unknown target throws without the repository being asked to save.

@@ -8,7 +8,6 @@
  */
 package de.braretix.authorization.idpconfiguration
 
-import com.google.common.collect.Maps
 import de.braretix.authorization.connector.JustCommonConfig
 import de.braretix.authorization.id.TenantId
 import de.braretix.authorization.tenant.TenantService
@@ -88,21 +87,20 @@
                 .userInfoUri(protobufClient.userInfoUri)
                 .jwkSetUri(protobufClient.jwkSetUri)
         }
-        var client = builder.build()
+        val client = builder.build()
 
-        // save Tenant
-        val setConfigValues: MutableMap<String, Any> =
-            Maps.newHashMap(client.providerDetails.configurationMetadata)
-        setConfigValues[TenantId.jsonKey] = protobufClient.tenantId
+        // Tenant, targets and default flag go on top of the metadata the client already has.
         // ClientTarget.from throws on an unknown target, and the save is aborted before anything
         // is written.
-        setConfigValues[CLIENT_TARGET_METADATA_KEY] = protobufClient.targetsList.map { target ->  ClientTarget.from(target) }.toSet()
-        setConfigValues[DEFAULT_PROVIDER_METADATA_KEY] = protobufClient.defaultProvider
-        client = ClientRegistration
+        val metadata = client.providerDetails.configurationMetadata + mapOf<String, Any>(
+            TenantId.jsonKey to protobufClient.tenantId,
+            CLIENT_TARGET_METADATA_KEY to protobufClient.targetsList.map { target -> ClientTarget.from(target) }.toSet(),
+            DEFAULT_PROVIDER_METADATA_KEY to protobufClient.defaultProvider,
+        )
+        return ClientRegistration
             .withClientRegistration(client)
-            .providerConfigurationMetadata(setConfigValues)
+            .providerConfigurationMetadata(metadata)
             .build()
-        return client
     }
 
     /**
